When a collector reference is called with the wrong kind of receiver or arguments, it fails with a bare cast failure or a null dereference. Neither says which variant was running or which value was wrong: the receiver, the first argument or the second. Because variant 0 swaps the order of its arguments and the other variants expect a packed position and a continuation, mixing up call sites is easy, and the failures are hard to trace. Every such mismatch should fail with a message that names the variant, the role of the bad value, the type expected and the type received. The kind of exception thrown should stay the same as today.

Every branch of `invoke` starts by casting its inputs with plain Java casts. Variant 0 casts `first` to `Composer` and `second` to `Number`, then casts `this.receiver` to `ComposableLambda` at the call. Variant 1 and the default branch cast the receiver to `SelectionViewModel`, `first` to `PackedPosition` and `second` to `Continuation`. When one of these does not match, the JVM throws a `ClassCastException` whose text names only the two classes. When a value that gets dereferenced is null, the result is a `NullPointerException` from `.packed`, `.intValue()` or `.scopeHolder`. Nothing in either failure says which variant was running or whether the receiver, the first argument or the second was at fault.

This matters here because the branches expect different argument shapes. Variant 0 takes the Composer first and the int second, which its own comment calls a reordering. The position variants take a packed position first. A reference built with the wrong `variant` byte, or wired to the wrong call site, fails deep inside a cast with no pointer back to the cause.

My plan is a single private generic helper that every branch uses in place of its raw casts. It takes the value, the expected `Class`, a role string such as "receiver", "first argument" or "second argument", and a flag saying whether null is acceptable. For a wrong type it throws a `ClassCastException` whose message names the variant, the role, the expected type and the actual class. For a null where null cannot work, it throws a `NullPointerException` with the same kind of message. I keep both exception types because any caller that catches them today must still catch them. Only the message text changes.

The nullable flag exists to keep today's null behaviour exact. A Java cast lets null through, so `(Composer) first` with a null `first` currently succeeds and forwards null to `ComposableLambda.invoke`. The same holds for `(Continuation) second`, which the position branches cast but never use. Those two stay nullable. The receiver, the `Number` and the `PackedPosition` are all dereferenced straight away, so a null there already throws an NPE. Marking them non-nullable only gives that NPE a message. I also keep the order of checks as it is. In variant 0 the Composer is checked first, then the number, then the receiver, matching the order in which the current casts run.

I considered a different fix: checking `variant` in the constructor and rejecting anything other than 0, 1 or 2. The class comment says any other variant takes the position path, and some caller probably relies on that, so rejecting those values would change behaviour the task does not ask to change. Another option was to wrap the whole switch in a try/catch and rethrow with context. That would also catch cast failures thrown inside `ComposableLambda.invoke` or the launch, and it would blame the wrong thing. Checking each value where it is taken is more precise.

The default branch is an almost exact copy of variant 1, so it gets the same three checks. The old text for each of those two branches has to start at its `case 1:` or `default:` line, because the lines in their bodies are identical.

Two examples. Suppose variant 1 is called with a `String` as `first`. Today the JVM reports that `java.lang.String` cannot be cast to `unnamed.PackedPosition`. Afterwards the message reads "CollectorLambda variant 1: first argument must be unnamed.PackedPosition but was java.lang.String". Now suppose variant 0 is called with a null `second`. Today that is an NPE from `intValue()`. Afterwards it is an NPE reading "CollectorLambda variant 0: second argument must not be null, expected java.lang.Number". A call with a null `first` on variant 0 still reaches `ComposableLambda.invoke` with a null Composer, just as before.

Tests should pin down four things. Correct inputs still reach `invoke` and `launch` with the same values and the same byte (2 or 3). A wrong receiver type in each branch throws `ClassCastException`, and its message contains the variant number and "receiver". A null `PackedPosition` throws `NullPointerException` with "first argument" in its message. A null Composer in variant 0 is still forwarded without an exception.

@@ -23,25 +23,45 @@
         this.variant = variant;
     }
 
+    /**
+     * Casts value to type like a plain Java cast, but a mismatch names the variant, the role of the
+     * value and both types. Null passes through only when nullable is true; otherwise it fails with
+     * a NullPointerException that says which value was missing.
+     */
+    private <T> T checked(Object value, Class<T> type, java.lang.String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("CollectorLambda variant " + variant + ": " + role
+                    + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("CollectorLambda variant " + variant + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
                 Object target = this.receiver;
-                Composer composer = (Composer) first;
+                Composer composer = checked(first, Composer.class, "first argument", true);
                 // The arguments are reordered: the int goes first and the Composer second.
-                int value = ((Number) second).intValue();
+                int value = checked(second, Number.class, "second argument", false).intValue();
 
-                ((ComposableLambda) target).invoke(value, composer);
+                checked(target, ComposableLambda.class, "receiver", false).invoke(value, composer);
 
                 return unit;
             }
             case 1: {
                 Unit unit = Unit.INSTANCE;
-                SelectionViewModel viewModel = (SelectionViewModel) this.receiver;
-                long packed = ((PackedPosition) first).packed;
-                Continuation continuation = (Continuation) second;
+                SelectionViewModel viewModel = checked(this.receiver, SelectionViewModel.class, "receiver", false);
+                long packed = checked(first, PackedPosition.class, "first argument", false).packed;
+                Continuation continuation = checked(second, Continuation.class, "second argument", true);
 
                 CoroutineScope scope = viewModel.scopeHolder.getScope();
                 // Only the byte passed here, 2 in this branch and 3 in the default branch, differs
@@ -53,9 +73,9 @@
             }
             default: {
                 Unit unit = Unit.INSTANCE;
-                SelectionViewModel viewModel = (SelectionViewModel) this.receiver;
-                long packed = ((PackedPosition) first).packed;
-                Continuation continuation = (Continuation) second;
+                SelectionViewModel viewModel = checked(this.receiver, SelectionViewModel.class, "receiver", false);
+                long packed = checked(first, PackedPosition.class, "first argument", false).packed;
+                Continuation continuation = checked(second, Continuation.class, "second argument", true);
 
                 CoroutineScope scope = viewModel.scopeHolder.getScope();
                 PositionLambda lambda = new PositionLambda(viewModel, packed, null, (byte) 3);
